The ActionBar tab screen always opens on the first tab. A caller that starts this activity has no way to say which tab should be showing. And when the activity is recreated, for example on rotation, the user's current tab is lost and the first tab comes back. The activity should keep the selected tab across recreation. Callers should also be able to pick the starting tab index through an Intent extra. An index that does not match an existing tab is ignored, so the first tab stays selected. Existing launches without the extra behave as today.

Today `onCreate` applies the theme and calls `TabUtil.getTabData` to fill `Titles`, `Fragments` and `Icons`. It then switches the ActionBar to `NAVIGATION_MODE_TABS` and adds one tab per title, each with a `TabListener` bound to the fragment at the same index. Nothing after the loop chooses a tab. So whichever tab the ActionBar selects by itself on the first `addTab` is what the user sees, and that is the first one. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`. The selected tab position is therefore never written anywhere. Each recreation builds the tab list from scratch and lands on the first tab again.

There are two gaps, and they have the same shape: deciding which tab is selected once the tabs exist. A launcher that wants to open straight on, say, the third section has no way to ask for it. A user who switches to the second tab and rotates the device is put back on the first. I want to handle both through one decision after the loop. A saved selection wins, because it reflects what the user last chose. If there is none, an int extra on the launching Intent is used. If neither is present the index is 0, which is today's behaviour.

I keep the key for the Intent extra as a public constant on the activity, so callers write `intent.putExtra(ActionBarTabActivity.EXTRA_SELECTED_TAB, 2)` and do not repeat a string literal. The key for the saved-state bundle stays private, since only this class reads and writes it. I put the lookup in a small private helper rather than inline in `onCreate`, because `onCreate` is already deeply nested inside the try block and the ActionBar null check.

I could select the tab inside the loop by comparing `i` with the wanted index and passing a select flag to `addTab`. But that spreads the decision across every iteration, and it still needs a separate bounds check for indexes past the end. I apply the selection once, after all tabs are added, with `setSelectedNavigationItem`, guarded by `selected > 0 && selected < actionBar.getTabCount()`. The lower bound is strictly greater than zero because index 0 is already selected after the loop. Selecting it again would only fire a reselect callback on the listener, for no benefit. The same check makes negative values and indexes past the last tab fall back to the current first-tab behaviour instead of throwing. That matters here because any exception inside this try block is swallowed silently, and the remaining setup would be skipped with no trace.

For saving, the `onSaveInstanceState` override calls super first and then stores `getSelectedNavigationIndex()`. It does this only when the ActionBar exists and is in tab mode, so a failed setup does not write a meaningless value. If no tab is selected, that index is -1. On restore, -1 fails the `> 0` guard and is ignored. The helper checks `containsKey` before reading the saved value, so a bundle that simply lacks the key falls through to the Intent extra rather than being read as 0.

Two examples with three titles. Launched with the extra set to 2, the present code shows the first tab; with the new lines, `getInitialTabIndex` returns 2, which is below the tab count of 3, so the third tab is selected. Launched with the extra set to 5, the present code shows the first tab, and the new code does too, because 5 fails the bounds check. If the user is on index 1 and the activity is recreated, the present code comes back on index 0. Now the bundle holds 1 under the private key, that value takes precedence over any extra on the original Intent, and index 1 is selected again.

Existing launches carry no extra and start with a null bundle, so the helper returns 0 and nothing is selected beyond what the loop already does. Building the activity through Robolectric with `setup()` therefore still yields the same activity with the first tab active. The header comment describes what `onCreate` does step by step, so it needs a sentence about the new selection step and its order of precedence.

A test should start the activity with an Intent carrying the extra set to 2 and assert that `getSelectedNavigationIndex()` is 2. A second test should use an out-of-range value and assert the index stays 0. A third should recreate the activity after selecting tab 1 and check that tab 1 is still selected.

@@ -2,7 +2,9 @@
  * Shows TabUtil tab data as native ActionBar tabs. The theme is set, getTabData fills the three
  * lists, and then one tab is added per title, each with a TabListener bound to the fragment at the
  * same index. The empty type string makes getTabData build android.app.Fragment defaults when
- * nothing was supplied.
+ * nothing was supplied. After the tabs are added, the selected tab is restored from the saved
+ * instance state if there is one, otherwise taken from the EXTRA_SELECTED_TAB Intent extra; an
+ * index outside the tab range leaves the first tab selected.
  */
 package eclipse.activity;
 
@@ -27,6 +29,9 @@
 	public ArrayList Titles = new ArrayList();		// 제목 
 	public ArrayList Fragments = new ArrayList();	// 프래그먼트
 	public ArrayList Icons = new ArrayList();		// 아이콘 아미맵 이름(앞에 ic_는 붙여야 함)
+	
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";			// 시작 탭 인덱스 (Intent extra)
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";	// 저장된 선택 탭 인덱스
 	  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,32 @@
 		             	tab.setTabListener(new TabListener(fragment));
 		                actionBar.addTab(tab);
 		         }	         
+		         // The first added tab is already selected, so only a later valid index is applied.
+		         int selected = this.getInitialTabIndex(savedInstanceState);
+		         if(selected > 0 && selected < actionBar.getTabCount())
+		        	 actionBar.setSelectedNavigationItem(selected);
 	     }
         } catch(Exception ex) {}
+    }
+
+    /**
+     * 처음 선택할 탭 인덱스를 구한다.
+     * 저장된 상태가 있으면 그 값을, 없으면 Intent extra 값을, 둘 다 없으면 0을 돌려준다.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+    		return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	if(this.getIntent() != null)
+    		return this.getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+    	return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	final ActionBar actionBar = this.getActionBar();
+    	if(actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+    		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
